On the service item selection screen, one incomplete row in a successful reply leaves the whole list blank with no explanation, and a null order id can be handed back as the text "null". Usable rows should still appear. Rows with no order id or product name should be left out, while other missing details, null included, should simply be blank. A missing or null order list should count as empty. Whenever nothing can be offered, or the reply cannot be read, the user should be told. An absent `msg` must not spoil a good reply, and a refusal without one still needs a message.

The handling of message 33 is all or nothing. Every field of every row is read with `getString`, which throws when the key is absent, and `setAdapter` is called only after the loop completes. So one incomplete row anywhere in `BespokeOrders` sends control to the catch block, and the good rows already placed in `list` are never displayed. The catch block prints to the console and does nothing for the user, who is left with an empty screen.

The same path is taken for less obvious reasons. `msg` is read with `getString` before `result` is examined, so a successful reply that omits `msg` is lost even though its text is only used for a refusal. If `BespokeOrders` is absent or null, `getJSONArray` throws too. If an array element is not an object, `optJSONObject` returns null and the following `getString` call fails with a null pointer. And a well-formed but empty array gives an adapter with no rows and no word about why.

There is a quieter fault with JSON null. On Android, `getString` on a key whose value is null does not throw; it returns the four letters "null". A row with a null `Order_ID` therefore looks valid, can be tapped, and puts "null" into the result intent under `id`. `AppointmentActivity` starts this screen with request code 10, and it probably carries that id on into an appointment, though how it uses the extras still has to be checked. Not offering such a row is safer than hoping the caller notices.

The first decision is which fields make a row usable. `onItemClick` returns exactly two things, the product name and the order id, so those two are essential. `Order_Num` and `Order_KYY` play no part in the result, so losing a selectable item because one of them is missing would be too strict. I drop a row when either essential field is absent, null or blank, and pass an empty string for the other two when they have no value.

A tempting smaller fix is to attach the adapter before the loop, or to call `setAdapter` from the catch block. That would show the rows ahead of the bad one and silently hide every good row after it, so what the user sees would depend on where the bad row happens to sit. A try block around each row would get past that, but it would still let the "null" id through and would still reject a row for lacking `Order_KYY`. Checking each row explicitly covers both, so a small `toServiceItem` method returns either an item or null, and the loop carries on regardless.

Reading the fields needs care for the same reason. `optString` alone is no answer, because on Android it also turns a JSON null into "null". I test `isNull` first, which is true both for an absent key and for a null value, and only then call `optString`. Numbers still come out as their text, as they do with `getString`. I do not trim the value that is returned; trimming is used only to decide whether it is blank, so a good id or name reaches the caller exactly as it arrives.

Take a reply with `result` "1", a `msg`, and two rows: the first complete with id "7", the second with id "8" and a product name but no `Order_KYY`. Under the present lines the first row is added, the second throws, and no adapter is attached, so neither is displayed. Under the new lines both rows reach the adapter, the second with an empty string in its last field, and tapping it returns "8" under `id`.

Now take a reply whose single row has a product name but a null `Order_ID`. At present that row is listed, and tapping it returns "null" as the id. With the change, `readText` gives an empty string, `toServiceItem` returns null, `list` stays empty, and because the array did hold a row the user gets the load failure text. Had the array been empty, or had `BespokeOrders` been null or missing, the text would say that there are no service items to choose from. I keep those two apart because an empty list is a legitimate answer, while a list made only of unusable rows is a bad reply.

I do not want to hide real protocol trouble. If `BespokeOrders` is present but is a string or an object, `getJSONArray` still throws and the catch block handles it, as it does for a missing `result` or `returns`, or for text that is not JSON at all. The catch block keeps its console output and additionally shows the load failure text. Skipped rows also get a console line with their index, in the same style, so that a shortened list can be traced.

For a refusal, meaning any `result` other than "1", the existing toast stays as it is and still shows `msg`. When `msg` is absent, null or blank I substitute the general failure text before the branch. Today an absent one ends in the silent catch and a null one appears as the word "null". Message 1033 takes its text from the thread rather than from this JSON, so I leave that branch alone.

The adapter is still attached when `list` is empty, which matches what an empty array does now and keeps the view in a consistent state. Since `onItemClick` indexes the same `list` that the adapter receives, skipping rows while filling it cannot shift positions: a skipped row is in neither. Several comments describe the old behaviour, including the remark that a failure partway leaves no adapter, so they have to be brought into line.

Tests should pin down a bad row placed before, between and after good ones, with the good ones surviving in order. They should also cover a null `Order_ID`, a blank product name, an element that is not an object, a success without `msg`, a refusal without `msg`, and the different texts for an empty array and for an array of unusable rows. A fully valid reply should yield the same items and the same returned extras as before.

@@ -2,8 +2,9 @@
  * Loads a single, unpaged list of service items through ServiceItemThread and returns the tapped
  * item to the caller. initValue starts the request with code 33 and shows a progress dialog, which
  * the handler dismisses on any message. On success the handler builds ServiceItem rows from the
- * BespokeOrders array and only then attaches a new adapter. Message 1033 shows an error text
- * instead.
+ * BespokeOrders array, leaving out rows without an order id or product name, and then attaches a
+ * new adapter. If no row can be offered, or the reply cannot be read, a toast says so. Message
+ * 1033 shows an error text instead.
  */
 package com.sybetia.zhongrentong.activity;
 
@@ -31,6 +32,11 @@
 import org.json.JSONObject;
 
 public class SelectServiceItemActivity extends PublicActivity implements AdapterView.OnItemClickListener {
+	//没有可选项目时的提示
+	private static final String TEXT_NO_ITEMS = "暂无可选择的服务项目";
+	//返回数据无法使用时的提示
+	private static final String TEXT_LOAD_FAILED = "服务项目加载失败，请稍后重试";
+
 	private ListView lv_service_item;
 	private ArrayList<ServiceItem> list ;
 
@@ -73,19 +79,33 @@
 				JSONObject jsonObj = new JSONObject((String) msg.obj);
 				JSONObject jsonObj1=jsonObj.getJSONObject("returns");
 				// Here the success flag and msg sit inside returns, not at the top level as in the
-				// franchisee reply; a result other than "1" shows msg as a toast.
+				// franchisee reply; a result other than "1" shows msg as a toast, or the general
+				// failure text when msg is absent or blank.
 				String result = jsonObj1.getString("result");
-				String message=jsonObj1.getString("msg");
+				String message=readText(jsonObj1, "msg");
+				if(isBlankText(message)){
+					message=TEXT_LOAD_FAILED;
+				}
 				if("1".equals(result)){
-					JSONArray js=jsonObj1.getJSONArray("BespokeOrders");
+					// A missing or null BespokeOrders counts as an empty list; any other value that
+					// is not an array still throws and ends in the catch below.
+					JSONArray js=jsonObj1.isNull("BespokeOrders")
+							? new JSONArray() : jsonObj1.getJSONArray("BespokeOrders");
 					for (int i = 0; i < js.length(); i++) {
-						list.add(new ServiceItem(js.optJSONObject(i).getString("Order_ID"),
-								js.optJSONObject(i).getString("Order_Num"),
-								js.optJSONObject(i).getString("Order_ProductName"),
-								js.optJSONObject(i).getString("Order_KYY")));
+						ServiceItem item=toServiceItem(js.optJSONObject(i));
+						if(item!=null){
+							list.add(item);
+						}else {
+							System.out.println("Service item row "+i+" skipped !");
+						}
 					}
-					// The adapter is attached only after every row is built, so if parsing throws
-					// partway the list view gets no adapter at all.
+					if(list.isEmpty()){
+						// An empty reply is a valid answer; one with only unusable rows is not.
+						Toast.makeText(SelectServiceItemActivity.this,
+								js.length()==0 ? TEXT_NO_ITEMS : TEXT_LOAD_FAILED,
+								Toast.LENGTH_SHORT).show();
+					}
+					// The adapter gets the usable rows only, and is attached even if there are none.
 					lv_service_item.setAdapter(new ServiceItemAdapter(list, SelectServiceItemActivity.this));
 				}else {
 					Toast.makeText(SelectServiceItemActivity.this, message,
@@ -94,6 +114,8 @@
 				} catch (Exception e) {
 					System.out.println("Jsons parse error !");
 					e.printStackTrace();
+					Toast.makeText(SelectServiceItemActivity.this, TEXT_LOAD_FAILED,
+							Toast.LENGTH_SHORT).show();
 				}
 				break;	
 			case 1033:
@@ -105,6 +127,30 @@
 		}
 	};
 
+	//把一行数据转换为ServiceItem，缺少订单id或产品名称的行无法选择，返回null
+	private static ServiceItem toServiceItem(JSONObject row){
+		if(row==null){
+			return null;
+		}
+		String orderId=readText(row, "Order_ID");
+		String productName=readText(row, "Order_ProductName");
+		if(isBlankText(orderId) || isBlankText(productName)){
+			return null;
+		}
+		return new ServiceItem(orderId, readText(row, "Order_Num"),
+				productName, readText(row, "Order_KYY"));
+	}
+
+	//读取文本字段，字段缺失或为null时返回空字符串
+	private static String readText(JSONObject json, String name){
+		// optString alone would turn a JSON null into the text "null".
+		return json.isNull(name) ? "" : json.optString(name);
+	}
+
+	private static boolean isBlankText(String text){
+		return text.trim().length()==0;
+	}
+
 	//item点击事件
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
@@ -114,7 +160,8 @@
 			// position indexes list, the same list that was passed to the adapter.
 			intent.putExtra("item", list.get(position).getOrderProductName());
 			intent.putExtra("id", list.get(position).getOrderId());
-			// Result code 10 returns the product name under "item" and the order id under "id".
+			// Result code 10 returns the product name under "item" and the order id under "id";
+			// neither is blank, as rows lacking one of them never reach list.
 			setResult(10, intent);
 			finish();
 	}
